Some shop privileges come back without a video or without a detail link, but the detail screen always shows the video player and always loads the link into the web view. The user then sees an empty player with a play button that cannot play, or a blank page area. The screen should show only the parts the privilege actually has.

Once the request succeeds, initdata fills every part of the screen the same way, whatever the detail holds. It passes getHref straight to videoContent.loadUrl. It passes getVideo to videoplayer.setUp with an empty title and screen 0. It then asks Glide to put getThumb into the player's posterImageView. Nothing checks whether the link or the stream is there. A privilege that is only a text page, or only a video, still gets both areas on screen. One of them is always useless: a player whose play button has no stream behind it, or a web view pointed at an empty address.

What I want is for initdata to decide visibility from the data. If getHref is empty, hide the web view and skip loadUrl. Otherwise make sure it is visible and load the page. If getVideo is empty, hide the player and return before setUp and the Glide call, because a poster for a player nobody sees is wasted work. Otherwise make the player visible and set it up as today. I use TextUtils.isEmpty because it covers both null and "". The bean's getters may return either when the server leaves a field out. That needs android.text.TextUtils and android.view.View as new imports. The existing settings, the WebViewClient and the request flow stay as they are.

The code itself suggests another route: hide llVideo, the bound layout that is probably the player's container, instead of the player. I don't know what else sits inside that layout. The video title or the type label might live there too. Hiding the player view alone is the narrower step and cannot hide text the user still needs. Setting VISIBLE in the non-empty branches keeps the logic correct if initdata ever runs twice on the same views. It also doesn't depend on how the layout sets the default visibility.

Two examples. Suppose a detail has href "" and a real video URL. Today loadUrl("") leaves a blank web view taking up space. With the check, that view is GONE and the player works as before. Now suppose a detail has a link but getVideo returns null. Today setUp receives null, Glide still loads the thumb into the poster, and tapping play goes nowhere. With the check, the player is GONE, setUp and Glide are never called, and the page loads normally. When both fields are present, every call happens in the same order as now.

The lifecycle overrides call static Jzvd methods such as goOnPlayOnResume and releaseAllVideos. When no player was set up these have nothing to act on, so they should be harmless, though that is worth confirming. A test can start the activity with the "Id" extra, as the existing Robolectric test does, then feed initdata a bean with an empty video. It should check that videoplayer is GONE while videoContent is visible. With an empty href it should check that videoContent is GONE and no URL was loaded.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,10 +105,24 @@
         setTitle(videoDetailBean.getName());
         // Links clicked later inside this page pass through the WebViewClient set in
         // initWebSetting, so they stay in this view.
-        videoContent.loadUrl(videoDetailBean.getHref());
+        // A privilege without a link has no page to show, so the web view is hidden instead of
+        // loading an empty address.
+        if (TextUtils.isEmpty(videoDetailBean.getHref())) {
+            videoContent.setVisibility(View.GONE);
+        } else {
+            videoContent.setVisibility(View.VISIBLE);
+            videoContent.loadUrl(videoDetailBean.getHref());
+        }
 
         tvType.setText(videoDetailBean.getCat_name());
         videoTitle.setText(videoDetailBean.getName());
+        // A privilege without a video stream hides the player, so no empty poster and play button
+        // are shown for it.
+        if (TextUtils.isEmpty(videoDetailBean.getVideo())) {
+            videoplayer.setVisibility(View.GONE);
+            return;
+        }
+        videoplayer.setVisibility(View.VISIBLE);
         videoplayer.setUp(videoDetailBean.getVideo(),"", 0);
         // Glide loads the thumbnail into the player's poster view, so an image shows before
         // playback starts.
